The Moshi we hand out always has the same fixed set of adapters. Adapter order decides which one handles a type, so a piece of code that needs to read or write one type differently cannot put its own adapter ahead of ours. Its only choices are to change the format for the whole app or to assemble a parallel Moshi and keep that list in step by hand.

Let such code get its own Moshi holder in which its adapters win and all of ours still apply behind them. The shared instance and plain buildMoshi() must behave exactly as they do today.

The companion offers two ways to a Moshi. `instance` is an anonymous `MoshiHolder` that keeps one lazily built Moshi, and `buildMoshi()` returns a new one on each call. Both end up with the same adapters in the same order, because `buildMoshi()` takes no argument and its chain from `Moshi.Builder()` to `build()` is fixed. The file comment calls the result of `buildMoshi` "separately configured", but a caller has no means of configuring it.

The limit comes from how Moshi resolves types. As the comment in `buildMoshi` says, added adapters are tried in the order they are added, and an earlier entry wins when two handle the same type. A caller's adapter therefore has to enter the builder before `UrlAdapterFactory.INSTANCE.factory`. Putting it after `PropertyTypeAdapter()` would work only for types that none of the app's adapters claims, which is not the case that hurts.

I let the caller supply a block with `Moshi.Builder` as its receiver and run it on the fresh builder before the first of the app's `add` calls. A plain list of adapter objects would be narrower than what this chain already uses: it starts with a factory and continues with adapter objects, and a builder block accepts both through the `add` overloads. It also keeps the app's list in one place, so an adapter added there later reaches every customised Moshi as well.

The public entry point is `withAdapters`, which returns a `MoshiHolder` rather than a bare Moshi. Code written against the interface can then take either the shared holder or a customised one, and the customised holder builds its Moshi only once. The `buildMoshi` overload that takes the block stays private, since `withAdapters { ... }.moshi()` already covers that need. To avoid writing the lazy object twice, I turn the anonymous object into a small private class, `LazyMoshiHolder`, that receives the build function. It still uses the default lazy mode, so threads that call `moshi()` at the same time share one Moshi per holder.

Take a caller whose own adapter writes an `ImageDescriptor` as the plain string "cover". At present that adapter cannot get in front, so `ImageDescriptor.Adapter()`, the second entry, presumably handles the type and the string is never produced. With `MoshiHolder.withAdapters { add(CoverAdapter()) }` the order becomes `CoverAdapter`, the URL factory, `ImageDescriptor.Adapter()` and so on, and the output is "cover". By contrast, `buildMoshi()` passes an empty block, so the URL factory is still the first entry and the rest follow as they do now.

Existing code must not notice any of this. Route providers call `MoshiHolder.instance.moshi().adapter(...)` to serialise request bodies, and that expression keeps its types and its adapter order. `moshi()` remains the only abstract member of the interface, so any other implementation still compiles. The no-argument `buildMoshi()` stays a real function rather than becoming a default parameter, which also preserves its signature for Java code.

Timing deserves a sentence in the documentation. The block runs when the holder's Moshi is first needed, not when `withAdapters` is called. If `add` rejects an object, the exception therefore surfaces from the first `moshi()` call, and because `lazy` stores no value after a failure, the next call runs the block again. I accept that because it matches how `instance` already defers its work, and a holder that is never used costs almost nothing.

Tests should pin down precedence first: an adapter given to `withAdapters` beats the app's adapter for the same type, while a type it does not touch still goes to the app's adapter. They should also check that `instance` still uses the app's adapter after a customised holder has been used, that one holder returns the same Moshi twice, and that two `withAdapters` calls return holders with different ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Moshi that JsonClient.fromJson and fromJsonList parse with. The companion's
- * instance holds one lazily built Moshi. buildMoshi creates a new, separately configured Moshi on
- * each call, so code that wants the shared one should go through instance.
+ * instance holds one lazily built Moshi. buildMoshi creates a new, separate Moshi on each call, so
+ * code that wants the shared one should go through instance. Code that needs adapters of its own
+ * ahead of the app's should go through withAdapters, which leaves the shared one as it is.
  */
 package network
 
@@ -25,24 +26,32 @@
 import eu.fenrifen.mbd.backend.models.classified.ModelClassifiedDraft
 import eu.fenrifen.mbd.backend.models.classified.ModelClassifiedOptionsDraft
 
+/**
+ * Hands out the Moshi to read and write JSON with. Use [Companion.instance] unless the code has to
+ * treat some type differently from the rest of the app; then use [Companion.withAdapters].
+ */
 interface MoshiHolder {
     fun moshi(): Moshi
 
     companion object {
         /** The app's shared instance; its Moshi is built once, on first use. */
-        val instance: MoshiHolder = object : MoshiHolder {
-            // The default lazy mode locks during initialization, so threads calling moshi() at the
-            // same time still share a single built Moshi.
-            private val moshi by lazy { buildMoshi() }
+        val instance: MoshiHolder = LazyMoshiHolder { buildMoshi() }
 
-            override fun moshi(): Moshi = moshi
-        }
+        /**
+         * Returns a new holder whose Moshi tries the adapters added by [configure] before the app's
+         * own. [configure] runs when that Moshi is built, on first use; [instance] is not affected.
+         */
+        fun withAdapters(configure: Moshi.Builder.() -> Unit): MoshiHolder =
+            LazyMoshiHolder { buildMoshi(configure) }
 
-        fun buildMoshi(): Moshi {
+        fun buildMoshi(): Moshi = buildMoshi {}
+
+        private fun buildMoshi(configure: Moshi.Builder.() -> Unit): Moshi {
             // Moshi tries added adapters in the order they are added, ahead of its built-in ones,
             // so an earlier entry wins when two handle the same type; reordering these lines can
-            // change which adapter parses a type.
+            // change which adapter parses a type. configure goes first so that its adapters win.
             return Moshi.Builder()
+                .apply(configure)
                 .add(UrlAdapterFactory.INSTANCE.factory)
                 .add(ImageDescriptor.Adapter())
                 .add(ModelFilterAdapter())
@@ -65,3 +74,12 @@
         }
     }
 }
+
+/** Builds its Moshi with [build] on first use and keeps it. */
+private class LazyMoshiHolder(build: () -> Moshi) : MoshiHolder {
+    // The default lazy mode locks during initialization, so threads calling moshi() at the
+    // same time still share a single built Moshi.
+    private val moshi by lazy(build)
+
+    override fun moshi(): Moshi = moshi
+}
